When someone opens the action menu for a participant and that same participant is made co-host or loses the role, the menu stays as it was unless the participant happens to be the local user. It can then offer actions that no longer fit. The menu should refresh on both co-host changes when they concern the selected participant, and keep refreshing for the local user. Changes to anyone else should still be ignored.

The observers for codes 53 and 54, whose null reports read CMD_USER_ASSIGNCOHOST and CMD_USER_REVOKECOHOST, both ask one question before refreshing: is the event's user the local user, through ConfHelper.isMyself. That covers a change in what I am allowed to do to others. It misses the other half, which is a change in the person the menu is about. The group comment shows the gap too: codes 96, 30, 43 and 44 follow the stored user, while 53 and 54 follow only the local one.

Suppose the local user has ID 7 and the menu is for user 42 in the same conference instance. A code 53 event arrives for 42. Today isMyself is false and nothing happens, so the menu keeps the items built before the promotion. With the new branch, isMyself is still false, control goes to updateUserState, the IDs match and the menu refreshes. An event for 7 takes the first branch and refreshes just as it does today. An event for 99 fails both checks and leaves the menu alone. Code 54 behaves the same way in all three cases.

The simplest alternative is to refresh on every non-null payload, as code 1 does. I don't want that here: a co-host change for an unrelated participant has no bearing on this menu, and it would trigger a needless rebuild. Swapping isMyself for the stored-user match would be worse, because it would lose the refresh when my own role changes while I am looking at someone else. So I keep the local check first and put the stored-user match in its else branch. That also means one event causes at most one refresh when the selected participant is the local user. updateUserState already takes the instance type along with the user ID, so the comparison follows the same route as the other single-user commands.

I leave code 29 on the local check only. It reports a breakout moderator change, and whether the selected participant's moderator status affects the menu items is something I would have to check in the builder first. The group comment lumps 29 together with 53 and 54, so it has to be reworded to separate them, and the comment inside the code 53 observer needs to explain both reasons for refreshing. The builder probably varies its co-host items by the selected user's role, which is what makes the extra refresh useful.

Callers set the action parameters before they start observing, so the stored user is already in place when these events arrive and no caller has to change. A test should pin down, for both codes, a refresh for the selected participant, a refresh for the local user with someone else selected, no refresh for a third user, and a single refresh when the selected participant is the local user. A null payload should still only be reported.

@@ -234,9 +234,10 @@
     }
     /**
      * Command observers fall into these groups. Code 1 refreshes on any non-null payload. Codes
-     * 53, 54 and 29 refresh only when the event's user is the local user. Codes 96, 30, 43 and 44
-     * refresh only when the event's user matches the stored user. Codes 5 and 11 carry user ID
-     * lists matched through refreshIfAnyUserMatches.
+     * 53 and 54 refresh when the event's user is the local user or matches the stored user. Code
+     * 29 refreshes only when the event's user is the local user. Codes 96, 30, 43 and 44 refresh
+     * only when the event's user matches the stored user. Codes 5 and 11 carry user ID lists
+     * matched through refreshIfAnyUserMatches.
      */
     private void observeCmdLiveData(@NonNull final FragmentActivity activity, @NonNull final LifecycleOwner owner) {
         SparseArray<Observer> cmdObserverMap = new SparseArray<>(8);
@@ -265,10 +266,13 @@
                     ErrorReporter.reportNull("CMD_USER_ASSIGNCOHOST");
                     return;
                 }
-                // Compares against the local user rather than the stored userId, so an event for
-                // the local user refreshes the menu whichever participant is selected.
+                // The local user's role decides which actions are allowed, so an event for the local
+                // user refreshes the menu whichever participant is selected. Any other user only
+                // matters when it is the selected participant, whose own role has changed.
                 if (ConfHelper.isMyself(confUserData.getConfInstType(), confUserData.getUserId())) {
                     refreshFromCallback(PlistActionRecyclerViewHandler.this);
+                } else {
+                    updateUserState(PlistActionRecyclerViewHandler.this, confUserData.getConfInstType(), confUserData.getUserId());
                 }
             }
         });
@@ -284,8 +288,12 @@
                     ErrorReporter.reportNull("CMD_USER_REVOKECOHOST");
                     return;
                 }
+                // Same rule as for assigning: the local user always counts, anyone else only when
+                // it is the selected participant.
                 if (ConfHelper.isMyself(confUserData.getConfInstType(), confUserData.getUserId())) {
                     refreshFromCallback(PlistActionRecyclerViewHandler.this);
+                } else {
+                    updateUserState(PlistActionRecyclerViewHandler.this, confUserData.getConfInstType(), confUserData.getUserId());
                 }
             }
         });
